The failure texts on the third-party platform screen say too little. When loading, binding or unbinding ends in an error, errorMessage carries only the repository's own message, so the user cannot tell which action failed, and a blank message shows nothing useful. A refused binding or unbinding gives two words and no advice. Every failure text should open with the action that failed, followed by the reason when there is one. With no reason, it should ask the user to try again later, and for errors also show the error code. The action must not be stated twice.

The view model reports failures through one LiveData, errorMessage, which serves three operations: loading the platforms, binding one and unbinding one. In all three onError callbacks the present code does the same thing: it sets the repository's message as it came and clears isLoading. The errorCode parameter is received and never used. Only the false results of binding and unbinding have texts of their own, "绑定失败" and "解绑失败".

The cause of the weakness is that the knowledge of which operation failed exists only inside each callback and is lost when the bare message goes into the shared LiveData. An observer gets a string and nothing else. The comment on errorMessage makes this worse, because it says that the last message is replayed to any new observer. A message such as "网络异常" that arrives again after the screen is recreated has no visible link to what the user did.

Two inputs show the difference. Suppose unbinding fails with errorCode 500 and message "网络异常". Today errorMessage becomes "网络异常", while with the new wording it becomes "解绑失败：网络异常". Now suppose binding fails with errorCode 500 and an empty message. Today errorMessage becomes an empty string, so whatever displays it has no words to show. With the new wording it becomes "绑定失败，请稍后重试（错误码：500）", which names the action, suggests a next step and gives the user something to quote.

The false results need a smaller improvement. A Boolean carries no reason and no code, so the text cannot explain anything further, but it can at least tell the user what to do next. "绑定失败" becomes "绑定失败，请稍后重试", and the unbinding text follows the same pattern. I leave the error code out here because onSuccess does not receive one, and an invented number would mislead anyone who tries to look it up.

The repository may already word its message in the same way. If it sends "绑定失败，账号已被占用", putting the action in front again would give "绑定失败：绑定失败，账号已被占用", which reads like a mistake. So a message that already starts with the action text is used without a second opening. If the message consists of that action text and nothing more, it gives no reason at all, and I treat it like a blank one: the user then gets the retry advice and the error code. I trim the message before these checks, so that a message made only of spaces counts as blank and stray whitespace does not end up after the colon.

I put the wording in one private function with two overloads. One takes only the action text and serves the false results. The other also takes errorCode and message and serves onError. The alternative is to build the string inside each callback, as the present code does with its two literals, but then the rules for blank and repeated messages would stand in three places and could drift apart. The overload for errors reuses the shorter one for its blank case, so the retry advice is worded in one place too.

Another option is to publish a richer value, for example an object holding the operation, the code and the message, and let the screen compose the sentence. That would change the type of errorMessage, which is a public LiveData<String>, and every observer would have to follow. The purpose here is better text, so the type stays and only the content changes. Moving the texts to string resources would be reasonable some day, but the view model holds no Context in these callbacks and already keeps its Chinese texts as literals, so I keep to that and name them as constants in a private companion object.

I also considered naming the platform in the message. The binding and unbinding callbacks have platformId at hand, but that is a key for looking up an entry, not a label meant for a user, and showing it could be more confusing than helpful. Naming the action is enough to separate the three cases, so I stop there.

ThirdPartyPlatformFragment calls loadThirdPartyPlatforms, bindPlatform and unbindPlatform, the last two with platform.id, and none of these signatures change. What it probably does with errorMessage is show the text as it comes. If any observer compares the text with "绑定失败" or adds its own prefix, it would need adjusting, and that still has to be checked. The order inside the callbacks stays as it is: the message is set first and isLoading is cleared afterwards, so an observer of the flag still finds the new text.

Three comments have to follow the code. The one in bindPlatform says that onError passes the repository's message through, which will no longer be true, so it has to describe the new rule instead. The file's opening comment and the one on errorMessage remain correct but incomplete. I extend both to say that each message opens with the operation that failed, because a later failure text should keep to that promise as well.

Tests should use a fake MineActions that answers each call at once, and should read errorMessage.value afterwards. For each operation they should pin down an ordinary reason, an empty message, a message of spaces only, a message equal to the action text and a message that merely starts with it. For binding and unbinding they should also cover the false result. Each case should check that isLoading ends as false, since the wording must not disturb that. A further case with errorCode 0 is worthwhile, because the code is printed whatever its value and nobody should later mistake zero for a missing code.

@@ -2,7 +2,8 @@
  * Keeps the list of third-party platforms and their bound state, exposing read-only LiveData over
  * private mutable fields. A load replaces the whole list. Binding and unbinding call the
  * repository and, when it reports true, change only that entry locally instead of reloading. False
- * results and errors go to errorMessage, and every callback clears isLoading.
+ * results and errors go to errorMessage, worded to open with the operation that failed, and every
+ * callback clears isLoading.
  */
 package com.selbedex.crabapple.mine.viewmodel
 
@@ -27,7 +28,9 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * A plain MutableLiveData, so the last message is replayed to any new observer.
+     * A plain MutableLiveData, so the last message is replayed to any new observer. Each message
+     * therefore opens with the operation that failed (loading, binding or unbinding) and can be
+     * understood without knowing which call came last.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -44,7 +47,7 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                _errorMessage.setValue(message)
+                _errorMessage.setValue(failureText(LOAD_FAILED, errorCode, message))
                 _isLoading.setValue(false)
             }
         })
@@ -54,18 +57,19 @@
         _isLoading.setValue(true)
         repository.bindPlatform(object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                // A false result counts as failure with a fixed message, while onError passes the
-                // repository's own message through.
+                // A false result counts as failure but carries no reason, so its text only names
+                // the operation and suggests another try. onError also gives the repository's own
+                // message or, when that says nothing, the error code.
                 if (data) {
                     updatePlatformBindStatus(platformId, true)
                 } else {
-                    _errorMessage.setValue("绑定失败")
+                    _errorMessage.setValue(failureText(BIND_FAILED))
                 }
                 _isLoading.setValue(false)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                _errorMessage.setValue(message)
+                _errorMessage.setValue(failureText(BIND_FAILED, errorCode, message))
                 _isLoading.setValue(false)
             }
         }, platformId)
@@ -78,13 +82,13 @@
                 if (data) {
                     updatePlatformBindStatus(platformId, false)
                 } else {
-                    _errorMessage.setValue("解绑失败")
+                    _errorMessage.setValue(failureText(UNBIND_FAILED))
                 }
                 _isLoading.setValue(false)
             }
 
             override fun onError(errorCode: Int, message: String) {
-                _errorMessage.setValue(message)
+                _errorMessage.setValue(failureText(UNBIND_FAILED, errorCode, message))
                 _isLoading.setValue(false)
             }
         }, platformId)
@@ -105,4 +109,35 @@
             _platforms.setValue(updatedList.toList())
         }
     }
+
+    /**
+     * Text for a failure without a known reason: the operation, then the advice to try again.
+     */
+    private fun failureText(failure: String): String = "$failure，$RETRY_HINT"
+
+    /**
+     * Text for an error from the repository: the operation, then the repository's reason. Without
+     * a reason, the advice to try again and the error code take its place.
+     */
+    private fun failureText(failure: String, errorCode: Int, message: String): String {
+        val reason = message.trim()
+        return when {
+            // A message that only repeats the operation explains as little as a blank one.
+            reason.isEmpty() || reason == failure ->
+                "${failureText(failure)}（错误码：$errorCode）"
+            // The repository already names the operation, so it is not stated twice.
+            reason.startsWith(failure) -> reason
+            else -> "$failure：$reason"
+        }
+    }
+
+    /**
+     * Wording shown to the user. The first three open every message sent to errorMessage.
+     */
+    private companion object {
+        const val LOAD_FAILED = "加载失败"
+        const val BIND_FAILED = "绑定失败"
+        const val UNBIND_FAILED = "解绑失败"
+        const val RETRY_HINT = "请稍后重试"
+    }
 }
